When one of the three failing methods on the settings screen throws, the exception's message is always "java.lang.Exception: Failed". Anyone who sees only that message cannot tell which method gave up, or whether the screen was still being set up, was running, had been recreated from saved state or was already destroyed. The message should say both. Exception types, the wrapped cause and its "Failed" text should stay as they are. The clock check has the same weakness: when time runs backwards, it should also report how far, and between which two readings.

The three methods throwSettingsError, raiseSettingsError and wrapSettingsError have the same core. Each creates a checked Exception with the text "Failed", catches it at once and rethrows it inside a RuntimeException built from the cause alone. That constructor takes its message from the cause's toString, so all three produce exactly the same message.

That is the weakness I want to fix. The stack trace does separate the three, but a message often travels without its trace, for instance when a caller logs only getMessage. Nothing in the text then says which method failed, and nothing anywhere says what the screen was doing, which a stack trace does not reliably reveal either.

The second fact matters because this is an Activity, and the same failure means different things at different points in its life. A failure before the layout is loaded points at setup, and one after destruction points at work that outlived the screen. One on a screen rebuilt from saved state points at restoration. The class keeps no record of this today: onCreate calls super, sets the content view and ends.

So I add a small private field, screenState, holding a phrase for the current point. It starts as "before its layout was loaded". Once setContentView returns, onCreate moves it to "with its layout loaded", or to "with its layout loaded again from saved state" if savedInstanceState is not null. The assignment comes after setContentView on purpose: if inflation throws, the field still truthfully says that the layout was not loaded.

I also need an onDestroy override, because without it a failure on a dead screen would claim that the layout is loaded, which is worse than saying nothing. The override calls super first, as the platform demands, and then records the state. A recreated Activity is a new instance, so the field starts fresh each time and needs no reset.

An alternative is to ask the Activity itself, through isFinishing or isDestroyed, when the failure happens. Those calls cannot tell whether the layout has been set or whether the screen came from saved state, so I would need a field anyway. One field with one phrase is easier to follow than a mix of the two. I make it volatile because the throwing methods are ordinary instance methods that could be called off the main thread, while the lifecycle callbacks run on it.

The wording goes into one private helper, describeSettingsFailure, so that the three messages cannot drift apart. It returns only a String. I considered having it build and return the RuntimeException, but a trace is filled in where the exception is constructed, so the helper would become the top frame of all three failures. Tools that group crashes by top frame could then lump them together. Keeping the constructor call in each method avoids that.

Take raiseSettingsError called on an instance whose onCreate has not run. Under the present lines getMessage returns "java.lang.Exception: Failed". Under the new ones it returns "raiseSettingsError failed on the settings screen before its layout was loaded: java.lang.Exception: Failed". If wrapSettingsError is called after onDestroy, the old message is the same as before, while the new one begins "wrapSettingsError failed on the settings screen after it was destroyed".

I leave the old text at the end of the new message deliberately. A log search for "java.lang.Exception: Failed" still finds it, although an exact comparison of the whole message would no longer match. I still have to check whether anything elsewhere makes such a comparison; it is probably unlikely for text this generic. The thrown type stays RuntimeException, getCause still returns the checked Exception, and its message is still "Failed", so code that catches or unwraps these failures behaves as it does now.

In checkSettingsTime, the branch for finish below begin is the one that reports something wrong, and it prints only "Time travelling, woo hoo!". Both readings are in local variables at that point and are thrown away. A correction of a few milliseconds and a clock moved by a day look identical, yet they call for very different responses.

With begin at 5000 and finish at 4200, the present line prints just that phrase. The new one prints "Time travelling, woo hoo! The clock went back 800 ms, from 5000 to 4200". The opening words stay, so the line remains recognisable. The subtraction is begin minus finish, which is always positive inside this branch because the condition is strictly finish less than begin. Equal readings still go to the "Time stood still!" branch, whose text I do not touch.

The comment at the head of the source describes the class member by member, so it has to mention the recorded state and the helper. Its statement that the three methods wrap a checked "Failed" exception remains correct. The comment in throwSettingsError about the checked exception becoming unchecked is also still accurate, since the wrapping itself does not change.

Tests should call each of the three methods and check that the message starts with that method's own name, that the cause's message is "Failed", and that the first stack frame is the failing method rather than the helper. The state phrases need an instance driven through its lifecycle: before creation, after creation with a null bundle, after creation with a non-null one, and after destruction. The backwards clock branch is hard to pin down, because both readings come straight from System.currentTimeMillis. Making the clock replaceable only for that would go beyond better messages, so I leave that branch to review.

@@ -1,9 +1,10 @@
 /*
- * Android screen that inflates its layout when it is created. Its other members are four getters
- * that each return a new Date, three methods that always throw a RuntimeException wrapping a
- * checked "Failed" exception, four static methods that print "Hello" whatever name they get, one
- * clock-order check, and three local ten-step counters. None of these members is called from
- * onCreate.
+ * Android screen that inflates its layout when it is created, and records whether that layout is
+ * loaded and whether the screen has been destroyed, for use in failure messages. Its other members
+ * are four getters that each return a new Date, three methods that always throw a RuntimeException
+ * wrapping a checked "Failed" exception, a helper that words the message of that RuntimeException,
+ * four static methods that print "Hello" whatever name they get, one clock-order check, and three
+ * local ten-step counters. None of these members is called from onCreate.
  */
 package app.timing12;
 
@@ -15,6 +16,18 @@
 import java.util.Date;
 
 public class SettingsActivity extends Activity {
+    // The points in this screen's life that a failure message tells apart. Each phrase is worded
+    // to follow "failed on the settings screen" in the message.
+    private static final String BEFORE_LAYOUT = "before its layout was loaded";
+    private static final String LAYOUT_LOADED = "with its layout loaded";
+    private static final String LAYOUT_RELOADED =
+            "with its layout loaded again from saved state";
+    private static final String DESTROYED = "after it was destroyed";
+
+    // Always one of the phrases above. Only onCreate and onDestroy change it, on the main thread.
+    // It is volatile because the methods that fail may be called from another thread.
+    private volatile String screenState = BEFORE_LAYOUT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This must come before setContentView and any other setup, since the platform requires an
@@ -22,6 +35,20 @@
         super.onCreate(savedInstanceState);
         // setContentView swaps in the view tree inflated from this layout resource.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_jverbc_activity_kdyuga);
+        // Recorded only now, so that a layout that fails to inflate never counts as loaded.
+        if (savedInstanceState == null) {
+            screenState = LAYOUT_LOADED;
+        } else {
+            screenState = LAYOUT_RELOADED;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // As with onCreate, the platform requires the call to super.
+        super.onDestroy();
+        // Without this, a failure on a dead screen would claim that its layout is still loaded.
+        screenState = DESTROYED;
     }
 
     Date getSettingsDate() {
@@ -35,13 +62,21 @@
         return date;
     }
 
+    // Words the message for a failure: the method that gave up, the state the screen was in, and
+    // the cause in the same form that RuntimeException(Throwable) gives it.
+    // Only the text is built here. Each method creates its own exception, so that the top of the
+    // stack trace is the method that failed and not this helper.
+    private String describeSettingsFailure(String method, Exception cause) {
+        return method + " failed on the settings screen " + screenState + ": " + cause;
+    }
+
     void throwSettingsError() {
         try {
             // The method always throws. The checked Exception is turned into an unchecked
             // RuntimeException, so no throws clause is needed.
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeSettingsFailure("throwSettingsError", e), e);
         }
     }
 
@@ -53,7 +88,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeSettingsFailure("raiseSettingsError", e), e);
         }
     }
 
@@ -70,7 +105,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeSettingsFailure("wrapSettingsError", e), e);
         }
     }
 
@@ -93,7 +128,11 @@
         long begin = System.currentTimeMillis();
         long finish = System.currentTimeMillis();
         if (finish < begin) {
-            System.out.println("Time travelling, woo hoo!");
+            // The size of the jump and both readings tell a small clock correction from a large
+            // change of the date or time.
+            long setBack = begin - finish;
+            System.out.println("Time travelling, woo hoo! The clock went back " + setBack
+                    + " ms, from " + begin + " to " + finish);
         } else if (finish == begin) {
             System.out.println("Time stood still!");
         } else {
